Four billing callbacks in the Cocos2d-x JS sender (in-app SKUs, orders to consume, subscription SKUs, subscriptions) each repeat the same step: serialize the list with the shared Gson instance, then send it. Any change to how list payloads are serialized has to be copied four times. These callbacks should share a single serialization path, and the events they send should stay exactly as they are now.

Every callback in this sender ends in `sendEvent(eventName, data)`, which builds a script string and evaluates it on the GL thread. Most callbacks pass a plain string through. `onInAppSkus`, `onOrdersToConsume`, `onSubscriptionSkus` and `onSubscriptions` differ: each turns a list into JSON with `SdkStarter.getGson().toJson(...)` before sending, and each writes out the full `SdkStarter.getGson().toJson` call. That step is the one piece of payload formatting in the class that is more than string concatenation, and it is written four times. If the serialization step ever changes, all four copies would have to change together, and a new list-based callback would copy the pattern again.

I want one private helper that takes the event name and an arbitrary payload object, serializes it through the same Gson instance, and passes the result to `sendEvent`. The four callbacks then call the helper with their own event name expression and their list. Each keeps its own `NjVGPhg_legend.StringDecoder.decode(...)` argument exactly as it stands, so event names do not depend on the refactor at all. One option is to overload `sendEvent` with an `Object` parameter. That would be ambiguous with the existing `String` version: a `String` argument would still pick the string overload, but a reader could easily mistake which path runs. A separately named helper avoids that. The helper returns the boolean from `sendEvent`, because all four callbacks return it to their caller.

Behaviour has to stay identical. The lists are declared as `List<...>`, so the current calls already resolve to Gson's `toJson(Object)` overload, which serializes using the runtime class. The helper takes an `Object` and calls that same overload, so the JSON text does not change. Evaluation order does not change either. Today the argument is serialized before `sendEvent` runs its `gameInitialized` check. With the helper, serialization also happens before that check, so an uninitialized game still costs one serialization and still returns false. A null list goes through `toJson(Object)` in both versions and becomes the text `null`.

For example, with an empty `skus` list, `onInAppSkus` currently sends the decoded event name with payload `[]` and returns what `sendEvent` returns. After the change it sends the same name with `[]` through the helper and returns the same value. With a list of two `OrderInfo` objects, `onOrdersToConsume` produces the same two-element JSON array before and after, because the same Gson instance serializes it the same way. A test should pin down that, for each of the four callbacks, the string passed to `sendEvent` equals `SdkStarter.getGson().toJson(list)` for empty, non-empty and null lists, and that the return value is passed through unchanged.

The string-payload callbacks are outside this change. Their payload handling (`adName + ""`, `"" + enabled`, and the banner callbacks' literal second argument) stays as it is, because none of them serializes anything. No imports are needed, since `SdkStarter` is already imported and the helper uses only `Object`.

@@ -63,6 +63,11 @@
             return false;
         }
         return true;
+    }
+
+    // Serializes the payload with the shared Gson instance and sends it as the event data.
+    private boolean sendJsonEvent(final String eventName, final Object payload) {
+        return sendEvent(eventName, SdkStarter.getGson().toJson(payload));
     }
 
     @Override
@@ -138,26 +143,22 @@
 
     @Override
     public boolean onInAppSkus(List<SkuInfo> skus) {
-        return sendEvent(NjVGPhg_legend.StringDecoder.decode(new byte[]{}, ""),
-                SdkStarter.getGson().toJson(skus));
+        return sendJsonEvent(NjVGPhg_legend.StringDecoder.decode(new byte[]{}, ""), skus);
     }
 
     @Override
     public boolean onOrdersToConsume(List<OrderInfo> orders) {
-        return sendEvent(NjVGPhg_legend.StringDecoder.decode(new byte[]{}, ""),
-                SdkStarter.getGson().toJson(orders));
+        return sendJsonEvent(NjVGPhg_legend.StringDecoder.decode(new byte[]{}, ""), orders);
     }
 
     @Override
     public boolean onSubscriptionSkus(List<SkuInfo> skus) {
-        return sendEvent(NjVGPhg_legend.StringDecoder.decode(new byte[]{}, ""),
-                SdkStarter.getGson().toJson(skus));
+        return sendJsonEvent(NjVGPhg_legend.StringDecoder.decode(new byte[]{}, ""), skus);
     }
 
     @Override
     public boolean onSubscriptions(List<SubscriptionInfo> subscriptions) {
-        return sendEvent(NjVGPhg_legend.StringDecoder.decode(new byte[]{}, ""),
-                SdkStarter.getGson().toJson(subscriptions));
+        return sendJsonEvent(NjVGPhg_legend.StringDecoder.decode(new byte[]{}, ""), subscriptions);
     }
 
     @Override
